The two club downloads of plan definitions, `getClub` and `getFromContentClub`, leave no trace of what they do. Both go through the same `api.getClub` call, so when a club's plans are missing or stale, nothing shows which download ran, from which timestamp, or whether it came back empty.

Each completed club download should log one line at normal level with the club it was for, the timestamp used, how many requests were made and how many plan definitions resulted. Each page request should also be traceable at a finer level. Results and request arguments must stay unchanged.

Both club methods read a stored timestamp, hand a page lambda to `getAllByPaginationV0`, and return whatever `mapJsonModels` makes of the collected result. Nothing along that path is recorded. If the returned list is empty, it could be because the stored timestamp is already recent, because the server has nothing for that club, or because the models did not survive mapping. From the outside these cases look the same.

The club methods are worth treating on their own because they share one endpoint method, `api.getClub`. One passes "mine" as the first argument and the other passes `contentClubId.toString()`. The second also looks up its timestamp with `clubId`, so the same content club can be fetched from different starting points for different clubs. The callers pass the `getClub` list straight to `insertOrDelete`, and a separate subscribed-content download uses `getFromContentClub`. A message that only says "club plans downloaded" would therefore not be enough; it has to carry the values that tell the two apart.

I build a short `request` description before paging starts and use it in every message of that call. For `getClub` it holds `club=mine` and the timestamp; for `getFromContentClub` it holds the content club id, the club it is fetched for, and the timestamp. Using the same text in the page messages and in the final message makes it possible to match them up, even if several content clubs are downloaded one after another. The final message goes through one private function, so its wording cannot drift between the two methods.

There are two levels because the messages answer different questions. The final message is written at info, since there is one per completed download and it is the first thing to look for. The page messages carry `page`, `limit` and `showPlatformContent`, and are written at fine, because a long download would otherwise fill the log. `showPlatformContent` belongs there rather than in the final message, because it is computed again each time the lambda runs and could in principle differ between pages.

For the logger I use `java.util.logging`, which needs no new dependency and probably also runs in a plain JVM unit test without Android stubs. I pass plain strings rather than the supplier overloads, because suppliers need a newer Android API level and I have not checked the minimum this app supports. Building one short string per network request costs next to nothing by comparison. I give the logger property a specific name, `clubDownloadLog`, so that it does not collide with something the base class may already define.

Take `getClub` with a stored timestamp of 1700000000, where the lambda runs three times and 312 plan definitions come out of the mapping. Today the caller gets the 312 items and the log stays silent. With the change the caller gets the same list, and the log reads "Downloaded club plan definitions (club=mine, timestamp=1700000000): requests=3, mapped=312". For content club 42 fetched for club 7 with timestamp 0, one request and no plans, the line contains "club=42, forClub=7, timestamp=0" and ends in "requests=1, mapped=0".

The count is raised before the request is made, so it counts attempts rather than successful responses. If an exception escapes from paging or mapping, it still propagates as it does now and no final message is written; with fine logging enabled, the last page message then shows how far the download got. I do not catch and log the exception here, because that would also catch coroutine cancellation, which is not a failure. The number of raw models before mapping would be useful too, but it depends on what `getAllByPaginationV0` returns, so I log the size of the mapped list, whose type I declare explicitly.

A test should attach a handler to the logger, run each method against a fake API that serves a known number of pages, and check that there is exactly one info record with the right club values, request count and mapped size. An empty download should still produce that record. The test should also check that the arguments reaching `api.getClub` and the returned list are the same as before.

@@ -19,6 +19,7 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.extensions.mapJsonModels
 import velrato.android.common.extensions.mapResponseList
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,11 +46,18 @@
             CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB
         ).timestampSeconds
 
+        val request = "club=mine, timestamp=$timestamp"
+        var requestCount = 0
         val result = getAllByPaginationV0(pageSize) { page, limit ->
             val api = activityCoreApiClient.planDefinitionApi
             // Professionals send 0 and everyone else sends 1. It is computed inside the page
             // lambda, so it is read again each time the lambda runs.
             val showPlatformContent = if (userDetails.isProfessional()) 0 else 1
+            requestCount++
+            clubDownloadLog.fine(
+                "Requesting club plan definitions ($request, page=$page, limit=$limit, " +
+                    "showPlatformContent=$showPlatformContent)"
+            )
             api.getClub(
                 "mine",
                 timestamp,
@@ -60,10 +68,12 @@
             )
         }
 
-        return@withContext mapJsonModels(
-            result,
-            mapper
-        )
+        val planDefinitions: List<PlanDefinition> = mapJsonModels(
+            result,
+            mapper
+        )
+        logClubDownload(request, requestCount, planDefinitions)
+        return@withContext planDefinitions
     }
 
     /**
@@ -76,9 +86,16 @@
             clubId
         ).timestampSeconds
 
+        val request = "club=$contentClubId, forClub=$clubId, timestamp=$timestamp"
+        var requestCount = 0
         val result = getAllByPaginationV0(pageSize) { page, limit ->
             val api = activityCoreApiClient.planDefinitionApi
             val showPlatformContent = if (userDetails.isProfessional()) 0 else 1
+            requestCount++
+            clubDownloadLog.fine(
+                "Requesting club plan definitions ($request, page=$page, limit=$limit, " +
+                    "showPlatformContent=$showPlatformContent)"
+            )
             api.getClub(
                 contentClubId.toString(),
                 timestamp,
@@ -88,7 +105,9 @@
                 showPlatformContent
             )
         }
-        return@withContext mapJsonModels(result, mapper)
+        val planDefinitions: List<PlanDefinition> = mapJsonModels(result, mapper)
+        logClubDownload(request, requestCount, planDefinitions)
+        return@withContext planDefinitions
     }
 
     suspend fun getUsed(): List<PlanDefinition> = withContext(Dispatchers.IO) {
@@ -162,4 +181,23 @@
      */
     override val mapper: Mapper.JsonModelMapper<PlanDefinitionJsonModel, PlanDefinition?>
         get() = planDefinitionMapper
+
+    /**
+     * Reports one completed club download. getClub and getFromContentClub share an endpoint, so
+     * the request text has to carry the club values that tell them apart.
+     */
+    private fun logClubDownload(
+        request: String,
+        requestCount: Int,
+        planDefinitions: List<PlanDefinition>
+    ) {
+        clubDownloadLog.info(
+            "Downloaded club plan definitions ($request): " +
+                "requests=$requestCount, mapped=${planDefinitions.size}"
+        )
+    }
+
+    private companion object {
+        val clubDownloadLog: Logger = Logger.getLogger(PlanDefinitionApiRepository::class.java.name)
+    }
 }
